Every swap of an ability that affects entities has to find its targets, so that search is the hot path worth making cheaper. The ability tests would not catch a faster search that picks the wrong entities. Storm and Warp are never given two candidates in range, Frost and Heart have no entity out of reach, Echo is only checked on one side of the caster, and Crimson has nothing far ahead. Please have these tests pin down which entities each ability picks and which it leaves alone, keeping every present check, so the search can be optimised safely.

The work that grows with a busy world here is the target search. Each swap has to decide which entities an ability touches, and the abilities probably do that by going over entities near the caster. The production code is not in this file, so what I can do here is make the tests strict enough that the search can be made cheaper without quietly changing its result.

The present cases are good at showing that an ability does something to its target. They are weak at showing how the target is chosen. In the Storm case, Zed is 10 blocks away and drops to 15, while Far is 30 blocks away, out of reach, and keeps 20. That pins the reach, but with a single candidate in range, "nearest" is never decided. A search that returned any entity in range would pass.

Warp has the same hole. Its assertions say that the caster and Zed trade places between 0.5 and 5.5, and that Zed is blinded and slowed. No other mob is there to be preferred by mistake. Stopping at the first match is the obvious shortcut when someone speeds up a nearest search, and neither case would object to it.

For both abilities I want three zombies, with the nearest spawned second. In Storm, Mid is at 10.5, Zed at 5.5 and Last at -9.5, so from a caster at 0.5 the distances are 10, 5 and 10. A search that keeps the first entity found strikes Mid, and one that keeps the last strikes Last. Either way Zed stays at 20 and the expected 15.0 fails. The spacing matters too, because a strike hurts what is within 3 blocks of it. Mid is 5 blocks from Zed and Last is 15, so both must still have 20.0.

Warp gets the same arrangement at shorter distances: Mid at 5.5, Zed at 3.5 and Last at -4.5. The right answer puts Steve at 3.5 and Zed at 0.5. If the first mob found were taken, Steve would end at 5.5, which is exactly the value the present case accepts for its lone zombie. I also check that Mid and Last keep their x and are not blinded, since a swap that touched a bystander would be just as wrong.

I put these in two new tests instead of rearranging the existing ones. The present Storm case proves that a target 10 blocks away is struck, and the present Warp case proves that one 5 blocks away is swapped. Moving those zombies closer would lose that information. The new distances never exceed the ones already proven, so the new cases do not depend on a range I would have to guess.

The other weakness is that the area abilities are only checked on the positive x side. Frost looks at Zed at 3.5, Heart at Zed at 2.5, and Echo at Near and Far at 20.5 and 40.5. The natural way to make an area search cheaper is to visit only the chunks it covers, and chunk borders and negative coordinates are where that goes wrong. The caster stands in the chunk that starts at x = 0, so a zombie at -2.5 is already in the next chunk. A Frost search confined to the caster's own chunk would slow Zed, miss the other zombie, and pass today.

Echo shows the arithmetic more clearly. With a reach of 30, the lower edge of the search is x -29.5. Divided by 16 and rounded towards zero, that gives chunk -1, while rounding down gives chunk -2. A zombie at -19.5 is 20 blocks from the caster and lies in chunk -2, so the first version never sees it. Under the present assertions, that mistake goes unnoticed because Near and Far still behave. With Back at -19.5 expected to glow and Away at -39.5 expected not to, it fails.

Heart needs a bound for its second zombie. Zed starts at 2.5 and must end past 5. Back starts at -1.5, also 2 blocks from the caster, so mirroring 5 around 0.5 gives -4, and Back must end below that. The height condition stays the same, above 65. This also pins that the push is away from the caster and not simply along positive x.

Frost and Heart also lack an entity that should be left alone, so a search with no limit at all would pass. Crimson has one behind the caster, but none far ahead. I add a zombie called Far at 40.5 to all three. The exact reach of these abilities is not something I want to assert here, so I choose 40 blocks, which already lies past Echo's 30. That should be out of reach for all of them, though I still have to check it against their settings. A tighter bound could pin a number that nobody has promised.

I considered testing a zombie on a diagonal, for example 25 blocks away on both axes, to tell a sphere from a box. I leave it out, because the present cases only place entities along one axis, and the intended shape is not stated in them. I also considered timing the searches or counting calls, but that would be fragile and would tie the tests to one implementation. Checking who is affected stays valid whichever way the search is written.

All of it uses the console lines and helpers these cases already use, so no import changes. Two comments need care: the one in Frost speaks of a single zombie 3 blocks away, and the one in Echo describes only Near and Far, so both have to describe the new layout. Every present assertion stays as it is. If one of the new checks fails against the current abilities, that is a finding about the search itself and should be looked at before anyone optimises it.

@@ -50,11 +50,38 @@
     }
 
     @Test
+    fun `Storm strikes only the nearest of several entities in range`() {
+        startWith("Steve" to Essence.STORM)
+        // Zed is 5 blocks away, Mid and Last 10 blocks on opposite sides. Zed is spawned between
+        // them, so a search that keeps the first or the last entity it finds picks the wrong one.
+        run(
+            "spawn zombie Mid 10.5 64 0.5",
+            "spawn zombie Zed 5.5 64 0.5",
+            "spawn zombie Last -9.5 64 0.5",
+            "swap Steve",
+        )
+        assertEquals(15.0, living("Zed").health)
+        // Mid is 5 blocks from Zed and Last 15, both outside the 3 blocks that a strike hurts.
+        assertEquals(20.0, living("Mid").health)
+        assertEquals(20.0, living("Last").health)
+    }
+
+    @Test
     fun `Frost slows those near and freezes water below`() {
         startWith("Steve" to Essence.FROST)
-        run("spawn zombie Zed 3.5 64 0.5", "block 2 63 -3 WATER", "swap Steve")
-        // An amplifier of 1 is Slowness II, given to the zombie 3 blocks from the caster.
+        // Zed and Back stand 3 blocks from the caster on opposite sides, Back across the chunk
+        // border at x = 0. Far is 40 blocks away.
+        run(
+            "spawn zombie Zed 3.5 64 0.5",
+            "spawn zombie Back -2.5 64 0.5",
+            "spawn zombie Far 40.5 64 0.5",
+            "block 2 63 -3 WATER",
+            "swap Steve",
+        )
+        // An amplifier of 1 is Slowness II, given to both zombies 3 blocks from the caster.
         assertEquals(1, effects("Zed").getValue(PotionEffectType.SLOWNESS).amplifier)
+        assertEquals(1, effects("Back").getValue(PotionEffectType.SLOWNESS).amplifier)
+        assertFalse(PotionEffectType.SLOWNESS in effects("Far"))
         // (2, 63, -3) is in the layer just under the caster's feet: the flat world is stone up to
         // y = 63 and players stand at 64.
         assertEquals(Material.FROSTED_ICE, server.worlds[0].getBlockAt(2, 63, -3).type)
@@ -109,19 +136,39 @@
     @Test
     fun `Heart pushes those near away and up`() {
         startWith("Steve" to Essence.HEART)
-        run("spawn zombie Zed 2.5 64 0.5", "swap Steve", "tick 5")
+        run(
+            "spawn zombie Zed 2.5 64 0.5",
+            "spawn zombie Back -1.5 64 0.5",
+            "spawn zombie Far 40.5 64 0.5",
+            "swap Steve",
+            "tick 5",
+        )
         // Starting from x 2.5, the zombie must end past x 5 and above y 65, one block over the
         // ground it stood on, within 5 ticks.
         assertTrue(living("Zed").location.x > 5 && living("Zed").location.y > 65)
+        // Back starts 2 blocks away on the other side, so its bound is x 5 mirrored around the
+        // caster's x of 0.5.
+        assertTrue(living("Back").location.x < -4 && living("Back").location.y > 65)
+        // Far, 40 blocks away, is not pushed.
+        assertEquals(40.5, living("Far").location.x, 1e-9)
     }
 
     @Test
     fun `Echo makes entities within 30 blocks glow`() {
         startWith("Steve" to Essence.ECHO)
-        // Near stands 20 blocks away and Far 40, one on each side of the 30-block limit.
-        run("spawn zombie Near 20.5 64 0.5", "spawn zombie Far 40.5 64 0.5", "swap Steve")
+        // Near stands 20 blocks away and Far 40, one on each side of the 30-block limit. Back and
+        // Away stand at the same distances in the opposite direction, at negative x.
+        run(
+            "spawn zombie Near 20.5 64 0.5",
+            "spawn zombie Far 40.5 64 0.5",
+            "spawn zombie Back -19.5 64 0.5",
+            "spawn zombie Away -39.5 64 0.5",
+            "swap Steve",
+        )
         assertTrue(PotionEffectType.GLOWING in effects("Near"))
         assertFalse(PotionEffectType.GLOWING in effects("Far"))
+        assertTrue(PotionEffectType.GLOWING in effects("Back"))
+        assertFalse(PotionEffectType.GLOWING in effects("Away"))
     }
 
     @Test
@@ -135,6 +182,25 @@
     }
 
     @Test
+    fun `Warp takes the nearest of several mobs and leaves the others alone`() {
+        startWith("Steve" to Essence.WARP)
+        // Zed is 3 blocks away, Mid and Last 5 blocks on opposite sides, with Zed spawned between
+        // them so that neither the first nor the last mob found is the right one.
+        run(
+            "spawn zombie Mid 5.5 64 0.5",
+            "spawn zombie Zed 3.5 64 0.5",
+            "spawn zombie Last -4.5 64 0.5",
+            "swap Steve",
+        )
+        assertEquals(3.5, living("Steve").location.x)
+        assertEquals(0.5, living("Zed").location.x)
+        assertEquals(5.5, living("Mid").location.x)
+        assertEquals(-4.5, living("Last").location.x)
+        assertFalse(PotionEffectType.BLINDNESS in effects("Mid"))
+        assertFalse(PotionEffectType.BLINDNESS in effects("Last"))
+    }
+
+    @Test
     fun `Soul throws an orb that blinds and withers what it hits`() {
         startWith("Steve" to Essence.SOUL)
         run("spawn zombie Zed 0.5 64 5.5", "swap Steve")
@@ -149,9 +215,12 @@
         startWith("Steve" to Essence.CRIMSON)
         // The caster faces +x, as in the Void test, with Front 4 blocks ahead and Behind 4 blocks
         // behind. At equal distance, only direction separates them.
+        // Far is straight ahead too, but 40 blocks away, so distance alone must spare it.
+        run("spawn zombie Far 40.5 64 0.5")
         run("tp Steve 0.5 64 0.5 -90 0", "spawn zombie Front 4.5 64 0.5", "spawn zombie Behind -3.5 64 0.5", "swap Steve", "tick 3")
         assertTrue(living("Front").fireTicks > 0)
         assertEquals(0, living("Behind").fireTicks)
+        assertEquals(0, living("Far").fireTicks)
     }
 
     @Test
